A byte segment can be read one byte at a time and joined to its neighbour, but it cannot be searched or made smaller in place. Code that wants a header name, its value or one item of a list has to compute offsets itself, and nothing stops it from running past the segment into the rest of the buffer. Let package code find a byte sequence inside a segment, cut the segment at a position or around a separator, and strip surrounding spaces and tabs. Parts must share the buffer and keep the flags, positions outside the segment must be rejected when cutting, and existing behaviour must not change.

The class describes itself as a mutable view over a byte range, with the length in the low 28 bits of a packed field and flags in bits 28 to 31. The operation that changes such a view is a merge: the comment on appendIfContiguous says it appends another part if both are contiguous in the same buffer and carry the same flags. I see no counterpart near it that makes a view smaller, and that is the gap I want to close.

The reading side has a related weakness. byteAt returns this.buffer[this.offset+index] and never compares the index with the segment's own length. That is reasonable for a low-level accessor, but it means anyone who writes a search loop by hand must bring the bound along. A loop that is one step too long does not fail; it silently reads the neighbouring bytes of the same buffer.

A small input shows it. Take a buffer holding the five characters a,b,c and a segment over just the b, so offset 2 and length 1. Today byteAt(1) on that segment gives the comma at buffer index 3, which does not belong to it. A handwritten scan for a comma with a loose bound would report a separator that the segment does not have. With a search that knows the length, the last possible start is 1 minus 1, so only index 0 is tried, the b does not match, and the answer is -1.

I therefore put the matching next to byteAt. matchesAt compares a token with the bytes at an index and first checks that the token fits into what is left of the segment. indexOf walks over the possible starts and uses matchesAt for each. I leave byteAt itself unchecked: tightening it would turn a read that works today into an exception, and the task asks for no such thing.

The cutting goes beside appendIfContiguous, because it is the reverse operation. splitAt shortens the segment to the given index and returns the remainder as a new segment on the same buffer. Since the remainder starts exactly where the shortened segment ends and takes its flags, the two satisfy the conditions in the append comment, and I extend that comment to say so. No bytes are copied at any point.

splitAround is what parsing code will mostly want. It looks for a separator, keeps what is before it, returns what is after it and drops the separator itself. When the separator does not occur it returns null and the segment is untouched. I prefer null to an empty segment here, because an empty remainder is a real result: a list ending in a comma has an empty last item, and a caller must be able to tell that from having reached the end.

Take a segment at offset 0 over the eleven bytes of "Subject: hi". Today a caller has to scan for the colon and build both ranges by hand. With the new method and a colon as separator, indexOf gives 7, splitAt(8) returns offset 8 and length 3, and the segment is then shortened to length 7. trimBlanks on the remainder skips the one space and leaves offset 9 and length 2, which is "hi".

The flags need care because they share a field with the length. Writing a bare length into packedLength would wipe them. I add a private setLength that combines getFlags with the new length, so splitting, separating and trimming all go through one place. If the low 32 bits in the example are 0xf000000b beforehand, they are 0xf0000007 after the split, with the flag bits as they were.

A detail of getPacked follows from that. setLength writes a value whose upper 32 bits are clear, whereas a segment may have been created with a sign-extended value there. Only the low 32 bits are documented to mean anything, and the code I know that reads the packed value, in ByteRope, masks it with 0xffffffffL first. It also only matters for segments on which the new operations have been used.

The 28-bit limit is currently a literal in the buffer size check and again in getLength. setLength needs the same number, and a third copy is one too many, so I give it the name LENGTH_MASK and use it in all three. The value is still 0xfffffff, so the size check accepts and refuses exactly the same buffers and getLength returns the same numbers. The maximum size comment above the check also stays true.

The bounds deserve deliberate choices. splitAt accepts 0 and the full length, giving an empty first or second part, and throws IndexOutOfBoundsException for anything below 0 or above the length, before it has changed anything. indexOf treats a negative start as 0 and a start past the end as simply not found, which is how searching in a Java String behaves. An empty token is different: I let indexOf report it as not found. If it matched, splitAround would return the whole segment as the remainder again and a loop over the items would never finish.

trimBlanks handles only spaces and tabs, the blanks that commonly surround header values on a line. Line breaks stay, since dropping them could hide where a line ends. For a segment made only of blanks, the first loop runs to the end, the second does nothing, and the result is an empty segment. An empty segment never reaches byteAt at all, so one without a buffer should be safe too, as long as its length is 0.

The alternative would be to decode the segment to text and use String methods. That allocates, ties the result to a character encoding and loses the position in the buffer, which is what makes a view useful. Another would be to return fresh sub-views and never modify the receiver. Yet the class is openly mutable, and appendIfContiguous already changes its receiver, so the cutting operations follow that. The consequence is that a caller who still needs the full range must take a copy first; ByteRope already uses copyOf when it stores its head segment. The javadoc states that the receiver is changed.

Tests should pin down the flags and offsets as well as the text. I want the "Subject: hi" case, a segment in the middle of a larger buffer whose neighbour holds the separator, a separator at the very start and at the very end, and an absent and an empty one. splitAt at 0, at the full length and one beyond it should be covered, with the last leaving the segment unchanged. Splitting and then calling appendIfContiguous with the remainder should return true and restore the length, while after splitAround on a real separator it should return false because of the gap.

@@ -5,11 +5,18 @@
 /** 
  <p>Mutable view over a byte range. The packed length field keeps the length in its low 28 bits
  and flags in bits 28 to 31.</p>
+ <p>A segment can be searched, cut into parts and trimmed without decoding or copying its bytes:
+ all parts share the backing buffer and keep the flags.</p>
 */
 class ByteSegment
 {
 	static final byte[] EMPTY=new byte[] {};
 
+	/*
+	 * Bits of the packed length field that hold the length; also the largest possible length.
+	 */
+	private static final int LENGTH_MASK=0xfffffff;
+
 	/** 
 	 <p>Creates a copy of the view state: buffer reference, offset, length and flags.</p>
 	*/
@@ -97,7 +104,7 @@
 		/*
 		 * Maximum supported buffer size: 0xfffffff bytes.
 		 */
-		if((checkPreconditions)&&(buffer.length > 0xfffffff))
+		if((checkPreconditions)&&(buffer.length > LENGTH_MASK))
 		{
 			throw new MimeException();
 		}
@@ -109,7 +116,7 @@
 
 	final int getLength()
 	{
-		return (int)(this.packedLength & 0xffffffffL)&0xfffffff;
+		return (int)(this.packedLength & 0xffffffffL)&LENGTH_MASK;
 	}
 
 	final int getOffset()
@@ -130,6 +137,56 @@
 	final byte byteAt(int index)
 	{
 		return this.buffer[this.offset+index];
+	}
+
+	/** 
+	 Tells whether the segment holds the given bytes at the given index.
+	 Bytes of the buffer beyond the end of the segment never match.
+
+	 @param index Index within the segment.
+	 @param token The bytes to compare with.
+	 @return true if the whole token lies inside the segment at that index.
+	*/
+	final boolean matchesAt(int index,byte[] token)
+	{
+		if((index < 0)||(token.length > this.getLength()-index))
+		{
+			return false;
+		}
+
+		for(int i=0;i < token.length;i++)
+		{
+			if(this.byteAt(index+i)!=token[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 
+	 Finds the first occurrence of the given bytes inside the segment.
+
+	 @param token The bytes to look for; an empty token is never found.
+	 @param start Index within the segment to start from; a negative value counts as 0.
+	 @return Index within the segment, or -1 if the token does not occur.
+	*/
+	final int indexOf(byte[] token,int start)
+	{
+		if(token.length==0)
+		{
+			return -1;
+		}
+
+		int last=this.getLength()-token.length;
+		for(int index=Math.max(start,0);index <= last;index++)
+		{
+			if(this.matchesAt(index,token))
+			{
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	// Packed length: length in bits 0–27, flags in bits 28–31.
@@ -143,6 +200,12 @@
 	final long getPacked()
 	{
 		return this.packedLength;
+	}
+
+	// Replaces the length and keeps the flags.
+	private void setLength(int length)
+	{
+		this.packedLength=this.getFlags() | (length & LENGTH_MASK);
 	}
 
 	private byte[] buffer;
@@ -177,7 +240,73 @@
 		return this.buffer;
 	}
 
+	/** 
+	 Cuts the segment in two. This segment keeps the bytes before the index.
+
+	 @param index Index within the segment, from 0 up to and including its length.
+	 @return A new segment with the remaining bytes, on the same buffer and with the same flags.
+	*/
+	final ByteSegment splitAt(int index)
+	{
+		int length=this.getLength();
+		if((index < 0)||(index > length))
+		{
+			throw new IndexOutOfBoundsException("index: "+index+", length: "+length);
+		}
+
+		ByteSegment tail=new ByteSegment(this,this.offset+index,length-index,this.getFlags());
+		this.setLength(index);
+		return tail;
+	}
+
+	/** 
+	 Cuts the segment around the first occurrence of a separator. This segment keeps the bytes
+	 before the separator; the separator itself belongs to neither part.
+
+	 @param separator The separating bytes.
+	 @return A new segment with the bytes after the separator, or null (this segment unchanged)
+	 if the separator does not occur.
+	*/
+	final ByteSegment splitAround(byte[] separator)
+	{
+		int index=this.indexOf(separator,0);
+		if(index < 0)
+		{
+			return null;
+		}
+
+		ByteSegment tail=this.splitAt(index+separator.length);
+		this.setLength(index);
+		return tail;
+	}
+
+	/** 
+	 Narrows the segment so that it neither starts nor ends with a space or tab.
+	*/
+	final void trimBlanks()
+	{
+		int start=0;
+		int end=this.getLength();
+		while((start < end)&&(this.isBlankAt(start)))
+		{
+			start++;
+		}
+		while((end > start)&&(this.isBlankAt(end-1)))
+		{
+			end--;
+		}
+		this.offset+=start;
+		this.setLength(end-start);
+	}
+
+	private boolean isBlankAt(int index)
+	{
+		byte value=this.byteAt(index);
+		return (value==' ')||(value=='\t');
+	}
+
 	// Appends 'other' onto this part, iff they're contiguous in the same octet buffer and have the same flags.
+	// The two parts left by splitAt meet these conditions.
 	// Returns true on success; false (unchanged) on failure.
 	final boolean appendIfContiguous(ByteSegment other)
 	{
